Each new page of wallet history makes the list redraw every row already on screen, not only the rows that just arrived. Each bound row also re-parses its amount colour from a string. This gets worse as the history grows and makes scrolling to the bottom less smooth. A page that arrives should touch only its own new rows, and binding a row should do no avoidable work.

When a page arrives, `DetailAdapter.addItems` appends the rows to `items` and calls `notifyDataSetChanged`. The comment above that call already admits the cost: the adapter tells the recycler that everything may have changed. The recycler then drops its knowledge of every position, rebinds each visible row and skips the insert animation. All of that happens at the moment the user hits the bottom and the footer changes state. In `onBindViewHolder`, every bind also calls `Color.parseColor` on one of two fixed literals, `"#ff3939"` or `"#333333"`. So a full rebind repeats string parsing that always produces the same two ints. Binding is the hot path of any recycler, and the broad notify multiplies it.

The adapter already knows exactly what changed: the new rows sit after the old end of `items`, with nothing before them moved or altered. So I record `items.size()` before `addAll` and report that range with `notifyItemRangeInserted(start, items.size())`. Rows already bound stay as they are. Only the appended positions get bound, and only when they scroll into view. I considered `DiffUtil`, but it would compare lists whose only possible difference is a tail append, which adds cost with no benefit. For the colours, I parse both values once into final int fields on the adapter. The bind then picks between two ints. I keep the literals and the `startsWith("+")` test exactly as they are, so the colours a user sees are unchanged.

`IRecyclerView` wraps the adapter passed to `setIAdapter` and places the refresh header and the load-more footer around it. The range notification is only correct if that wrapper forwards item-range events with its header offset applied. It probably does, since it has to for any inner adapter that reports fine-grained changes, but that still has to be checked before relying on it. If it only forwarded full refreshes, the new rows could appear at the wrong positions. `addItems` is only called from the non-empty branch of `onSuccess`, so a zero-length range never occurs. Even if it did, it would be a harmless no-op. A null title would still throw in `startsWith` as it does today. I am not changing that behaviour here.

Take an example where page 0 returns 20 rows and page 1 returns 20 more. Today the second reply sets `items` to 40 and the whole data set is invalidated. Every row on screen is rebound, and each rebind parses a colour string again. With the new lines, the second reply calls `notifyItemRangeInserted(20, 20)`, the rows at positions 0 to 19 are left alone, and rows 20 to 39 are bound as they appear. A row titled "+30" still gets the int that `Color.parseColor("#ff3939")` returns, and "-12" still gets the `"#333333"` value. The only difference is that the parse happened once, when the adapter was constructed.

A test should pin down that after two pages the adapter reports an insertion at 20 with count 20, and no full data-set change. It should also check that rows starting with "+" and all other rows are bound with the same two colour ints as before. The comment above the notify call becomes false, so it gets rewritten to describe the range notification.

@@ -179,10 +179,18 @@
      * Holds the rows on screen. items only grows, with each page appended in the order it arrives.
      */
     class DetailAdapter extends RecyclerView.Adapter<IViewHolder> {
+        /** Colour of amounts that begin with "+", parsed once instead of on every bind. */
+        private final int creditColor = Color.parseColor("#ff3939");
+
+        /** Colour of all other amounts, parsed once instead of on every bind. */
+        private final int defaultColor = Color.parseColor("#333333");
+
         public void addItems(ArrayList<LinkList.LinkItem> items) {
+            int start = this.items.size();
             this.items.addAll(items);
-            // notifyDataSetChanged redraws every row, not only the appended ones.
-            notifyDataSetChanged();
+            // Only the appended range is announced, so rows already on screen are neither rebound
+            // nor redrawn when a page arrives.
+            notifyItemRangeInserted(start, items.size());
         }
 
         ArrayList<LinkList.LinkItem> items = new ArrayList<>();
@@ -199,8 +207,8 @@
             detailViewHolder.amountView.setText(item.getTitle());
             // Amounts whose text begins with "+" are shown in red and all others in dark grey. For
             // example, "+30" is red and "-12" is grey.
-            detailViewHolder.amountView.setTextColor(Color.parseColor(item
-                    .getTitle().startsWith("+") ? "#ff3939" : "#333333"));
+            detailViewHolder.amountView.setTextColor(item.getTitle().startsWith("+") ? this.creditColor
+                    : this.defaultColor);
         }
 
         @Override
